The two places that decide whether a service is enabled disagree. The add/drop button check only accepts the exact text "1", so a value like "01" leaves the buttons hidden even though the service menu shows that service as enabled. Service loading, for its part, crashes with a NumberFormatException at login when the enabled text is blank or padded, such as "" or " 1". Both places should read the enabled value with one forgiving rule. Surrounding spaces should be ignored and only a number equal to 1 should count. Blank or non-numeric text should mean disabled and should not stop the login.

Today the enabled flag of a service is read in two different ways. loadEnableServices calls Integer.parseInt on getEnabled() and compares the result with 1. validateAddDropButtonsService tests getEnabled().equals("1") next to each of the four service id checks. The first way accepts "01" and "+1" and throws on "", " 1" or any other non-numeric text. The second way accepts only the exact string "1". A comment in the validation loop already admits this gap.

The gap shows up as two user-visible problems. The first is a mismatch. With id "202" and enabled "01", loadEnableServices builds an entry with enable true, so the add/drop service shows up in the 'r' list. But validateAddDropButtonsService leaves VALIDATE_BUTTON_ADD false, so the screen opens with its add button off. The second is a crash. With enabled " 1" or "", loadEnableServices throws before it has built the list, and the login flow calls it directly with the response.

I want one rule that both methods share. It lives in a small private static helper, isEnabledValue(String). It returns false for null, trims the text, parses it, and returns whether the value equals 1. A NumberFormatException also gives false. The rule keeps the meaning loadEnableServices already has for well-formed numbers: "1" and "01" are enabled, while "0" and "2" are not. It just stops treating malformed text as a reason to throw.

The code points to another option: make validateAddDropButtonsService call Integer.parseInt the way loadEnableServices does. That would carry the crash into the add/drop screen as well, so I prefer the tolerant helper. I also considered a bigger change where validateAddDropButtonsService reads the list that loadEnableServices built instead of UserSession. But that list may be empty if the loader has not run in this process. The add/drop screen reads the session on purpose, so I leave the data source alone and change only how the enabled text is read.

In validateAddDropButtonsService I check the flag once per entry and skip disabled entries with continue. The four id tests then no longer repeat the enabled comparison. The id tests stay exact string matches on "202", "204", "205" and "203", and the four flags are still cleared first. An entry can still only turn a flag on, so duplicate ids with mixed values leave the flag true as before. One small side effect: an entry whose enabled text is null used to throw when its id matched one of the four. Now it is simply skipped. In loadEnableServices only the setEnable call changes. The service id is still parsed with Integer.parseInt, so a non-numeric id still throws. I keep that on purpose and say so in the comment, so nobody assumes ids became tolerant too.

Some comments become false with this change, so I update them. The note in the validation loop about the exact string match needs new wording. So does the note before setEnable, which says Integer.parseInt throws on " 1" and "". I also add a sentence to the class header stating the shared rule, because that is where a reader first learns what the two methods do.

Some inputs to check against the new rule. Id "202" with enabled "01" currently gives an enabled entry and a false VALIDATE_BUTTON_ADD; afterwards both say enabled. Id "204" with enabled " 1" currently throws in loadEnableServices, and validateAddDropButtonsService leaves VALIDATE_BUTTON_DELETE false. Afterwards the entry is enabled and the flag is true. Enabled "" currently throws in loadEnableServices. Afterwards it yields an entry with enable false, which getEnabledServices leaves out of every category. Enabled "abc" behaves the same way, and "+1" stays enabled as it was in the loader.

A test should pin down both paths with the same inputs. The add/drop test already resets the singleton's static field, so it can set up a session list with "01", " 1", "" and "0" for ids 202 through 205. It should then assert the four Constant flags. A matching case for loadEnableServices should check that no exception is thrown, and that getEnabledServices('r') contains exactly the entries whose enabled text means 1.

@@ -6,6 +6,8 @@
  * services from UserSession and sets four static flags in Constant. getInstance must be called
  * with a Context before loadEnableServices or validateAddDropButtonsService, because both use the
  * stored Context.
+ * Both methods read a service's enabled text with one rule: surrounding spaces are ignored and
+ * only a number equal to 1 counts, so blank or non-numeric text means disabled.
  */
 package com.ats.android.najran.student.app.common;
 
@@ -65,6 +67,24 @@
 		return tempList;
 	}
 
+	/**
+	 * Reads the enabled text of a service the same way for every caller. Surrounding spaces are
+	 * ignored and only a value of exactly 1 counts as enabled; null, blank or non-numeric text
+	 * gives false instead of throwing.
+	 * @param enabled
+	 * @return
+	 */
+	private static boolean isEnabledValue(String enabled){
+		if(enabled==null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(enabled.trim())==1;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
 	public void validateAddDropButtonsService(){
 		userPref=new UserSession(mContext);
 		// All four flags are cleared first, so a flag stays true only if the current service list
@@ -72,19 +92,22 @@
 		Constant.VALIDATE_BUTTON_ADD = Constant.VALIDATE_BUTTON_DELETE = Constant.VALIDATE_BUTTON_DELETE_ALL = Constant.VALIDATE_BUTTON_UPDATE = false;
 		List<ServicesEntity> listofServices=userPref.retrieveServicesList();
 		// Each enabled entry can only turn a flag on; duplicate ids with mixed values leave the
-		// flag true. The enabled test is an exact string match, so "01" does not count here
-		// although loadEnableServices parses it as enabled.
+		// flag true. The enabled test is the same one loadEnableServices uses, so "01" and " 1"
+		// count here too, while blank or non-numeric text leaves the entry disabled.
 		for (ServicesEntity enableServiceEntity : listofServices) {
-			if (enableServiceEntity.getServiceId().equals("202") && enableServiceEntity.getEnabled().equals("1")) {
+			if (!isEnabledValue(enableServiceEntity.getEnabled())) {
+				continue;
+			}
+			if (enableServiceEntity.getServiceId().equals("202")) {
 				Constant.VALIDATE_BUTTON_ADD=true;
 			}
-			if (enableServiceEntity.getServiceId().equals("204") && enableServiceEntity.getEnabled().equals("1")) {
+			if (enableServiceEntity.getServiceId().equals("204")) {
 				Constant.VALIDATE_BUTTON_DELETE=true;
 			}
-			if (enableServiceEntity.getServiceId().equals("205") && enableServiceEntity.getEnabled().equals("1")) {
+			if (enableServiceEntity.getServiceId().equals("205")) {
 				Constant.VALIDATE_BUTTON_DELETE_ALL=true;
 			}
-			if (enableServiceEntity.getServiceId().equals("203") && enableServiceEntity.getEnabled().equals("1")) {
+			if (enableServiceEntity.getServiceId().equals("203")) {
 				Constant.VALIDATE_BUTTON_UPDATE=true;
 			}
 		}
@@ -98,10 +121,10 @@
 		listOfEnabledServices=new ArrayList<EnableServiceEntity>();
 		for (ServicesEntity servicesEntity : listOfServices) {
 			EnableServiceEntity essentityObject=new EnableServiceEntity();
-			// Integer.parseInt throws NumberFormatException on non-numeric text such as " 1" or
-			// ""; only a parsed value of exactly 1 enables the service, so "0" and "2" both give
-			// false.
-			essentityObject.setEnable(Integer.parseInt(servicesEntity.getEnabled())==1? true : false);
+			// The enabled text is read with isEnabledValue, so " 1" and "01" enable the service
+			// while "", "0", "2" or non-numeric text give false instead of throwing. The service id
+			// below is still parsed strictly and throws NumberFormatException on non-numeric text.
+			essentityObject.setEnable(isEnabledValue(servicesEntity.getEnabled()));
 
 			// Cases are matched against the statically imported ServiceValuesConstant values. For
 			// example, an id equal to ATTEMPTED with enabled "1" gets category 'r' and description
